The drawable-centering behaviour of this text view can only be chosen through XML attributes. Once the view exists, code cannot turn the centering on or off or switch between absolute and padding-based centering. Toggling the internal state would not be enough anyway: the padding and gravity the view forced on itself during drawing would stay behind.

I want the view to offer a way to read and change both options at runtime. When centering is turned off, or the mode changes, the view should go back to the padding and gravity it had before centering touched them, and then redraw.

Two booleans control the behaviour today. `mDrawableIsCenter` turns the feature on, and `mAbsoluteCenter` picks how a lone left or right drawable is centered. Only the two-argument constructor sets them, from the styleable array, and nothing writes them afterwards. A screen that wants to centre a label's icon only in some states has no option except inflating a different view.

The obvious fix is a pair of setters with matching getters. The hard part is what `onDraw` leaves behind. In the padding-based paths it calls `setPadding` with computed values and records them in `mAppliedPaddingLeft` and `mAppliedPaddingRight`. It keeps the caller's own values in `mBasePaddingLeft` and `mBasePaddingRight`. In the absolute paths it calls `setGravity(getGravity() | Gravity.RIGHT)` or the LEFT variant, which permanently changes the view's gravity, and then translates the canvas.

If a setter only flipped a flag, that state would leak. Turning centering off would stop `onDraw` from computing anything, but the padding it last applied would stay. The forced gravity would stay too.

Switching modes is worse. Take a left drawable in padding mode with width 300, intrinsic width 40, drawable padding 10, base padding 0 and text width 100. The code gives paddingLeft (300 - 200) / 2 = 50 and paddingRight 50 + 40 = 90, and applies both. If absolute mode were then turned on without cleanup, the absolute branch would OR in LEFT gravity and translate by (300 - 150) / 2 = 75. It would do that on top of the leftover left padding of 50, so the drawable would start at about 125 instead of 75. After restoring the base padding of 0 first, the same draw puts it at 75, which is what the view would have drawn had it been inflated in absolute mode.

So both setters return the view to its base state before invalidating. For padding, the existing convention already tells me what belongs to the view. If the current left and right padding still equal the applied values, they came from `onDraw` and can be replaced by the base values. If they differ, someone set padding from outside, and I leave it alone. The next draw picks it up as the new base anyway. After restoring, I reset the applied fields to -1. The next `onDraw` then compares the current padding against -1, treats it as fresh and takes it as the base, exactly as on the first draw.

Relying on the -1 sentinel alone in the restore step is not safe. Applied padding can legitimately be negative when the text is wider than the view, since (getWidth() - autoWidth) / 2 goes below zero. Before the first draw the base fields are simply 0. A separate boolean, set next to the applied fields just before `setPadding`, records whether padding was really applied. Only then does the restore step touch the padding.

Gravity needs the same bookkeeping, which the file lacks today. I route both absolute branches through one helper. It remembers the gravity the view had before the first forcing, then applies the OR as before. It reads the resulting gravity back rather than computing it, because `TextView` may normalise the value it stores. On later draws, if the gravity still equals what was last forced, the stored base is kept. If it differs, the caller changed it, and it becomes the new base, mirroring the padding rule. On restore, the base gravity is put back only if the current gravity is still the forced one.

I considered resetting gravity to `Gravity.CENTER` or simply clearing the horizontal bits. Both would guess at what the layout author wanted. Remembering the actual previous value is the only choice that returns the view to exactly what it was.

Within `onDraw` the drawing is otherwise unchanged. The same padding arithmetic and the same translation by half the unused width still run. The same OR of RIGHT or LEFT is still applied. The absolute paths still return before `setPadding`, so the comment saying they leave the applied padding fields unchanged stays true. The only additions there are the boolean next to the applied-padding assignment and the helper call in place of the direct `setGravity`.

The setters return early when the value does not change, so repeated calls do not cost a redraw or disturb caller-set padding. `setDrawableCenter(false)` restores and invalidates. `setDrawableCenter(true)` just invalidates, and the next draw captures the current padding as base. `setAbsoluteCenter` restores whenever the value changes. The two modes leave different traces, padding in one and gravity in the other, and the new mode must start from a clean base.

The getters report the current flags. The constructors keep their defaults, and only the two-argument one still reads the attributes, so existing usages such as the fields in the student list fragment and the topic list activity behave exactly as before unless code calls the new methods. I add a sentence to the header and the constructor comment saying the flags can also be changed at runtime.

A test should pin down four cases. First, a left-drawable view in padding mode at width 300 with the numbers above reaches padding 50 and 90, and returns to 0 and 0 after centering is disabled. Second, after switching a right-drawable view from absolute mode back to padding mode, the gravity is again whatever it was before the first draw. Third, padding set by the caller after a draw is not overwritten by disabling centering. Fourth, calling a setter with the current value does not change padding or gravity.

@@ -3,7 +3,9 @@
  * is set. onDraw measures the text and either recomputes horizontal padding from a remembered base
  * and applies it with setPadding, or, for a single drawable in absolute mode, forces that side's
  * gravity and shifts the canvas by half the unused width. The base and applied padding fields
- * persist between draws so padding set here is never taken as new base padding.
+ * persist between draws so padding set here is never taken as new base padding. Both flags can
+ * also be changed at runtime; doing so first restores the padding and gravity that were in place
+ * before centering touched them.
  */
 package com.lanrimex.yeah100.ui;
 
@@ -27,6 +29,13 @@
 	private int mBasePaddingRight;
 	private int mAppliedPaddingLeft = -1;
 	private int mAppliedPaddingRight = -1;
+	// Whether the applied padding fields hold values that onDraw really passed to setPadding.
+	private boolean mPaddingApplied = false;
+
+	// Gravity before the absolute paths forced a horizontal side, and the gravity they forced.
+	private boolean mGravityForced = false;
+	private int mBaseGravity;
+	private int mForcedGravity;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -34,7 +43,8 @@
 
 	/**
 	 * Only this constructor reads the styleable flags; the other two keep the defaults of no
-	 * drawable centering and absolute centering on.
+	 * drawable centering and absolute centering on. Either flag can be changed later with
+	 * setDrawableCenter and setAbsoluteCenter.
 	 */
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,68 @@
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public boolean isDrawableCenter() {
+		return mDrawableIsCenter;
+	}
+
+	/**
+	 * Turns centering of the compound drawable together with the text on or off. Turning it off
+	 * puts back the padding and gravity the view had before centering changed them.
+	 */
+	public void setDrawableCenter(boolean drawableIsCenter) {
+		if (mDrawableIsCenter == drawableIsCenter) {
+			return;
+		}
+		mDrawableIsCenter = drawableIsCenter;
+		if (!drawableIsCenter) {
+			restoreCenteringState();
+		}
+		invalidate();
+	}
+
+	public boolean isAbsoluteCenter() {
+		return mAbsoluteCenter;
+	}
+
+	/**
+	 * Chooses between absolute centering (gravity plus canvas shift) and padding-based centering
+	 * for a single drawable. The new mode starts again from the original padding and gravity.
+	 */
+	public void setAbsoluteCenter(boolean absoluteCenter) {
+		if (mAbsoluteCenter == absoluteCenter) {
+			return;
+		}
+		mAbsoluteCenter = absoluteCenter;
+		restoreCenteringState();
+		invalidate();
+	}
+
+	// Undoes padding and gravity set by onDraw, unless they have been changed from outside since.
+	private void restoreCenteringState() {
+		if (mPaddingApplied && getPaddingLeft() == mAppliedPaddingLeft
+				&& getPaddingRight() == mAppliedPaddingRight) {
+			setPadding(mBasePaddingLeft, getPaddingTop(), mBasePaddingRight, getPaddingBottom());
+		}
+		mPaddingApplied = false;
+		mAppliedPaddingLeft = -1;
+		mAppliedPaddingRight = -1;
+		if (mGravityForced && getGravity() == mForcedGravity) {
+			setGravity(mBaseGravity);
+		}
+		mGravityForced = false;
+	}
+
+	// Adds a horizontal side to the gravity, remembering the gravity that was there before.
+	private void forceGravity(int horizontalGravity) {
+		int gravity = getGravity();
+		if (!mGravityForced || gravity != mForcedGravity) {
+			mBaseGravity = gravity;
+		}
+		setGravity(gravity | horizontalGravity);
+		mForcedGravity = getGravity();
+		mGravityForced = true;
 	}
 
 	@Override
@@ -89,7 +161,7 @@
 
 			if (drawableLeft == null && drawableRight != null) {
 				if (mAbsoluteCenter) {
-					setGravity(getGravity() | Gravity.RIGHT);
+					forceGravity(Gravity.RIGHT);
 					// Example: width 300, drawable 40, text 100 and drawable padding 10 leave 150
 					// unused, so the right-aligned content shifts 75 left; this path returns
 					// before setPadding, leaving the applied padding fields unchanged.
@@ -104,7 +176,7 @@
 
 			if (drawableLeft != null && drawableRight == null) {
 				if (mAbsoluteCenter) {
-					setGravity(getGravity() | Gravity.LEFT);
+					forceGravity(Gravity.LEFT);
 					float extraWidth = getWidth() - (drawableLeft.getIntrinsicWidth() + textWidth + drawablePadding);
 					canvas.translate(+extraWidth / 2, 0);
 					super.onDraw(canvas);
@@ -114,6 +186,7 @@
 				}
 			}
 
+			mPaddingApplied = true;
 			mAppliedPaddingLeft = paddingLeft;
 			mAppliedPaddingRight = paddingRight;
 			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
